The challenge details screen offers 加入约战 even when a challenge already has as many members as its limit allows. The header shows the numbers, for example 10/10, but the button beside them still invites the user to join, and tapping it posts a join request that can only be refused or overfill the challenge. A user who has not joined a full challenge should see plainly that it is full. Tapping should explain why they cannot join and check again whether a place has opened. Members must still be able to quit, and publishers keep seeing no button.

When the details load, initData fills the header. It writes the joined count over the limit into mCount as bean.getCount() + "/" + bean.getLimits(). It then decides the button: hidden for the publisher, 退出约战 when issign is "1", and 加入约战 in every other case. The limit plays no part in that choice. A challenge showing 10/10 therefore still offers 加入约战 to someone who has not joined. Tapping it goes through onClick, past the mBean null check, into join(), which posts to api/play/join without looking at the numbers. The server probably refuses, but the user only learns that after a round trip, and the screen has been telling them they can join when it already has the information to say otherwise.

What I want is a third state for non-members: when the challenge is full, the button reads 人数已满 instead of 加入约战. Existing members are unaffected. Someone with issign "1" is counted in the total, so a full challenge is exactly the case where a member may want to quit and free a place. The issign check therefore stays first, and the full check only applies in the else branch. The publisher branch is untouched, since visibility is decided by ispublisher on its own line.

I considered disabling the button when the challenge is full. That is the obvious move, but a disabled button gives no feedback and never changes until something else reloads the screen. Instead the button stays enabled. A tap on a full challenge by a non-member shows the toast 约战人数已满 and calls getData(). That reload is the same one join() already uses after a successful post. If someone has left in the meantime, initData runs again with the new count, and the button flips back to 加入约战. So the tap both explains the refusal and checks for a free place, and no request is sent to api/play/join for a challenge the client already knows is full. The guard sits in the btn_join case after the existing null check, so mBean is loaded by then.

The comparison needs care because I do not know the types that getCount() and getLimits() return. The string concatenation in initData works for strings and for numbers alike, so either is possible. I add a small toInt helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it. If the value is null or does not parse, it returns -1. An int getter autoboxes into the Object parameter and a String getter passes straight through, so the helper compiles and behaves the same either way. An isFull helper builds on it. It reads the limit first. A limit that is zero, negative or unreadable is treated as no limit, so isFull returns false. Otherwise it returns whether the count is at least the limit. Using at least rather than equal also covers a count that somehow exceeds the limit.

Treating a non-positive or missing limit as unlimited is the cautious choice. The worst outcome is today's behaviour, a 加入约战 button that the server may still refuse. The alternative would lock users out of challenges whose limit field is simply absent. Likewise, an unreadable count becomes -1, which never reaches a positive limit, so bad data never blocks joining.

Some examples with concrete values. Take count "10" and limits "10" for a user with issign "0" who is not the publisher. Today the button reads 加入约战 and a tap posts to api/play/join. With the change the button reads 人数已满, and a tap shows 约战人数已满 and reloads the details without posting. Take count "3" and limits "10": isFull is false, and the button reads 加入约战 as before. Take count "10", limits "10", issign "1": the issign branch wins, the button reads 退出约战, and the onClick guard does not apply because it only checks non-members, so quitting still posts to api/play/exit. Take limits "0": no limit, and nothing changes from today.

A few things follow from this. The class header comment and the comment in initData describe the button as having only the two texts, so both get a sentence about the full state. The join() Javadoc gains a note that it is reached only to quit or for a challenge with room. The isSign capture in join() stays as it is. The broadcast and reload after a successful join or quit are also unchanged, and their reload now also refreshes the full state. Callers are unaffected. The adapter still starts the screen with the "id" extra, and LiuYanFragment still calls setCommentCount and getBean, neither of which changes.

One edge remains. If a reload fails, initData is not called, and if it returns null, initData returns early; either way mBean keeps the old values, so the button shows the last known state. That matches how the screen already treats failed reloads. The repeated tap simply tries again.

A test should pin down isFull across the cases above. It should be true for 10 of 10 and for 11 of 10, and false for 3 of 10, for a limit of "0", for a null limit, and for a limit that does not parse. The button text should be checked for each combination of issign and fullness. It should also confirm that a tap on a full challenge by a non-member makes no post and issues one details request, while a member's tap on a full challenge still posts to the exit endpoint.

@@ -4,7 +4,9 @@
  * comment list. After the first successful load, a single LiuYanFragment is attached below; it
  * reads the bean back through getBean() and reports its count through setCommentCount. Joining or
  * quitting posts to the server, then broadcasts Common.ACTION_YUE_ZHAN_LIST and reloads the
- * details, so the button text follows the new state.
+ * details, so the button text follows the new state. A user who has not joined a challenge that
+ * has reached its limit sees 人数已满; tapping it explains why and reloads the details instead
+ * of posting a join.
  */
 package com.seltarel.socialgame.www.ui.active.activity;
 
@@ -135,6 +137,13 @@
                         .putExtra(FriendsDetailsActivity.UID, mBean.getUid()));
                 break;
             case R.id.btn_join:
+                // Someone who has joined can always quit, but a full challenge takes no new
+                // members. The details are reloaded so a place freed in the meantime shows up.
+                if (!"1".equals(mBean.getIssign()) && isFull(mBean)) {
+                    WindowsUtils.showToast(this, "约战人数已满");
+                    getData();
+                    break;
+                }
                 join();
                 break;
         }
@@ -195,10 +204,13 @@
         mNickName.setText(bean.getNickname());
 
         // The publisher cannot quit his own challenge, so he gets no button. Otherwise "1" means
-        // the user has joined, and the button quits.
+        // the user has joined, and the button quits. A user who has not joined a challenge that
+        // has reached its limit sees 人数已满 instead of 加入约战.
         mJoin.setVisibility("1".equals(bean.getIspublisher()) ? View.GONE : View.VISIBLE);
         if ("1".equals(bean.getIssign())) {
             mJoin.setText("退出约战");
+        } else if (isFull(bean)) {
+            mJoin.setText("人数已满");
         } else {
             mJoin.setText("加入约战");
         }
@@ -213,7 +225,33 @@
     }
 
     /**
+     * True when the joined count has reached the limit. A limit that is missing, not a number
+     * or not above zero is taken as no limit, so such a challenge never counts as full.
+     */
+    private static boolean isFull(YueZhanIntroduceBean bean) {
+        int limits = toInt(bean.getLimits());
+        if (limits <= 0)
+            return false;
+        return toInt(bean.getCount()) >= limits;
+    }
+
+    /**
+     * Reads a count from the bean, whether it arrives as a number or as text; anything
+     * unreadable gives -1.
+     */
+    private static int toInt(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 加入 / 退出约战, then the details reload and the challenge list is told to reload.
+     * Reached only to quit, or to join a challenge that still has room.
      */
     private void join() {
         // Captured before the request, so the endpoint and the toast agree even after getData
